With response encryption enabled, every successful body is handled as text, so images, PDFs and other binary downloads are damaged and read fully into memory. Whoever creates ResponseEncryptInterceptor should be able to say which content types pass through unencrypted. Without that choice, everything stays as today.

When AppConfig.isEnabled() is true, the interceptor replaces each successful body with CipherUtils.encrypt of its text. Nothing asks whether the body is text at all: source.request(Long.MAX_VALUE) buffers all of it, and the charset falls back to UTF-8 when the content type names none. A PNG starts with the byte 0x89, which is not valid UTF-8 at that position, so decoding turns it into a replacement character and the original byte is lost before encryption even starts. A large download also has to fit in memory.

The class takes no constructor arguments, so a caller has no say in this. I want a set of content types given at construction, empty by default. ApiClient creates the interceptor with no arguments, and that call must keep compiling and keep encrypting everything. A fixed rule such as "never encrypt images" would be shorter, but it would silently change what existing consumers receive, and they probably expect to decrypt it. An entry can be a whole type such as "image" or a full type such as "application/pdf", because listing every image subtype would be tedious.

The check has to come before the body is buffered, otherwise the memory cost remains. So contentType must be read ahead of body.source(). With setOf("image"), a successful image/png response is returned with its body untouched, where today it becomes encrypted text. With the same set, "application/json; charset=GBK" matches neither form, so it is still buffered and decoded as GBK. A response without a content type never matches and is still encrypted. OkHttp lowercases type and subtype, so entries have to be lower case, and the parameter's documentation should say so.

One consequence is that a read error in an exempted body reaches whoever reads it, instead of becoming the JSON body with code -1. That is the price of streaming. HTTP failures still yield that JSON for every content type, and the header comment needs to mention the exemption. Tests should pin down the default, a match on a whole type, a match on a full type, and a missing content type.

@@ -1,7 +1,8 @@
 /*
  * When AppConfig.isEnabled() is true, replaces each successful response body with
  * CipherUtils.encrypt of its text and keeps the original content type; a null result leaves the
- * body as it was. HTTP failures, and any exception while reading or encrypting, yield a JSON
+ * body as it was. Successful responses of a type in plainContentTypes are passed on untouched.
+ * HTTP failures, and any exception while reading or encrypting, yield a JSON
  * BaseResponse body with code -1 and the HTTP reason phrase. The status code is unchanged in both
  * cases.
  */
@@ -18,8 +19,14 @@
 
 /**
  * 响应加密拦截器
+ *
+ * @param plainContentTypes content types whose successful responses are not encrypted, each either
+ * a whole type such as "image" or a full one such as "application/pdf", in lower case and without
+ * parameters such as charset.
  */
-class ResponseEncryptInterceptor : Interceptor {
+class ResponseEncryptInterceptor(
+    private val plainContentTypes: Set<String> = emptySet()
+) : Interceptor {
 
     private fun encrypt(text: String): String? = CipherUtils.encrypt(text)
 
@@ -52,12 +59,19 @@
         try {
             // A response with no body is returned as it is.
             var body = response.body ?: return response
+            val contentType = body.contentType()
+            // Checked before the body is buffered, so that large downloads can still be streamed.
+            if (contentType != null &&
+                (contentType.type in plainContentTypes ||
+                    "${contentType.type}/${contentType.subtype}" in plainContentTypes)
+            ) {
+                return response
+            }
             val source = body.source()
             source.request(Long.MAX_VALUE)
             val buffer = source.buffer
 
             var charset = Charset.forName("UTF-8")
-            val contentType = body.contentType()
             contentType?.let {
                 charset = it.charset(charset)
             }
